When the storage permission request ends without the user answering it, for instance because the system cancels it, we treat that as a refusal and put up the "permission denied" dialog with its Settings button. The user has refused nothing, so the message is wrong and sends them to the system settings for no reason. Please tell an unanswered request apart from a real denial: an explicit refusal should still show the dialog, a grant should still continue as it does now, and an unanswered request should end quietly so the user can simply try again.

The result callback, `onPermissionResult`, receives a map from permission name to a Boolean and makes a two-way choice: if `grants[permission] == true` it invokes `onGranted`, and in every other case it calls `showDialog()`. The comment above the check says so openly: a missing key gives null, and null counts as denied. So two quite different situations end in the same branch, a user who pressed the deny button and a request that came back with no answer in it.

The second situation is real on Android. The platform documents that a permission request can be interrupted, and that the result arrays are then empty, which the multiple-permissions contract turns into an empty map. One way to get there is to ask again while a request from the same activity is still pending: the platform turns the second one away with an empty result. A quick double tap on whatever starts the gallery picker, which calls `requestPermission()`, could probably do it. The denial dialog would then appear while the user is still looking at the system prompt, which is about the most confusing moment for it.

With values: for an empty map, `grants[permission]` is null, `null == true` is false, and the present code shows the dialog. Under the new code the same map is classified as unanswered and nothing happens. For a map holding the storage permission with `false`, the present code shows the dialog and the new code does too, because that is an explicit refusal. With `true`, both invoke `onGranted`. Only the null case changes its result.

I want the three cases to have names instead of leaving the meaning in a null check. A small private enum, `RequestOutcome`, with granted, denied and unanswered, plus an `outcomeOf` function that maps the lookup to it, keeps the reading of the platform's answer in one place and the reaction to it in another. Both `when` blocks list every case without an `else`, so the catch-all that caused this problem does not come back by another route. The enum and the function stay private, so nothing outside the class is affected.

The lookup for the key is enough; I do not need to test `grants.isEmpty()`. This class asks for a single permission, so a map without that key holds no answer to the question we asked, whatever else it contains. Testing for emptiness would leave a non-empty map without the key in need of a decision of its own, and the only sensible decision there is the same one.

I considered launching the request again when it comes back unanswered. That is tempting, since the user did ask for something, but in the double-tap case the first prompt is still up, so the new request would be turned away just as fast, and we could go round in a loop. I also considered checking the held permission once more before giving up. It adds little, because `requestPermission()` begins with `hasPermission()` anyway, so the next attempt by the user picks up a permission granted in the meantime. Ending quietly is the simplest behaviour that tells the user nothing untrue.

The consequence for callers is that one call to `requestPermission()` can now finish with neither `onGranted` nor a dialog. `onGranted` was never invoked for an unanswered request before either, so no caller loses a callback; only the dialog goes away. Still, it is worth writing down on `requestPermission()` itself, so nobody builds a waiting state on top of it. The description at the top of the file speaks only of grant and denial, so it needs a sentence on the third outcome as well.

A test should feed the callback three maps and check both effects each time: an empty map gives no dialog and no `onGranted`, the permission mapped to `false` gives the dialog only, and the permission mapped to `true` gives `onGranted` only. The empty map is the one that fails against the present code. A map carrying only some other permission is a useful fourth input, since it pins down that the decision rests on the key and not on the size of the map.

@@ -1,6 +1,7 @@
 /*
  * Requests `READ_EXTERNAL_STORAGE` and calls `onGranted` once the permission is held or granted.
- * On denial it shows a dialog with an OK button and a Settings button. The request launcher is
+ * On denial it shows a dialog with an OK button and a Settings button. A request that ends without
+ * an answer from the user shows no dialog and does not call `onGranted`. The request launcher is
  * registered in `onCreateViewed` and dropped in `onDestroyViewed`. Outside that window,
  * `requestPermission` does nothing when the permission is missing, because the launcher is null.
  */
@@ -48,6 +49,12 @@
         launcher = null
     }
 
+    /**
+     * Calls `onGranted` at once when the permission is held, and otherwise asks the user for it.
+     *
+     * A refusal brings up the dialog. When the request ends unanswered, neither happens, so callers
+     * must not wait for one of the two; calling this again starts over.
+     */
     fun requestPermission() {
         if (hasPermission()) {
             onGranted.invoke()
@@ -63,11 +70,23 @@
     }
 
     private fun onPermissionResult(grants: Map<String, Boolean>) {
-        // A missing key gives null, which counts as denied and shows the dialog.
-        if (grants[permission] == true) {
-            onGranted.invoke()
-        } else {
-            showDialog()
+        when (outcomeOf(grants)) {
+            RequestOutcome.GRANTED -> onGranted.invoke()
+            RequestOutcome.DENIED -> showDialog()
+            // The user has refused nothing, so the dialog would be wrong here.
+            RequestOutcome.UNANSWERED -> Unit
+        }
+    }
+
+    /**
+     * Only `permission` is requested, so a map without that key holds no answer from the user. The
+     * platform delivers an empty map when a request is interrupted or turned away.
+     */
+    private fun outcomeOf(grants: Map<String, Boolean>): RequestOutcome {
+        return when (grants[permission]) {
+            true -> RequestOutcome.GRANTED
+            false -> RequestOutcome.DENIED
+            null -> RequestOutcome.UNANSWERED
         }
     }
 
@@ -88,4 +107,16 @@
         // button click listener.
         AndroidUtils.openAppSettings(activity)
     }
+
+    /** How a permission request ended. */
+    private enum class RequestOutcome {
+        /** The permission is granted. */
+        GRANTED,
+
+        /** The platform reported an explicit denial. */
+        DENIED,
+
+        /** The request ended before there was an answer. */
+        UNANSWERED,
+    }
 }
